On the member card screen, every further page of coupons makes the app rebuild the whole list: a new layout manager, a new adapter and every row drawn again, including those already loaded. The more a user has loaded, the more each further page costs. Tapping the button of the column already on show does the same for nothing. Loading more should only add the new rows, and rows already drawn should stay as they are without fading in again. Re-tapping the current column should redraw nothing. Refreshing, switching columns, and item taps must work as before.

The cost sits in setMianFeiAdapter and setWuZheAdapter. Each one creates a fresh ScrollLinearLayoutManager and a fresh adapter over mDataList.get(cur_column), turns on the load animation and sets both on listView. Setting a new adapter makes the RecyclerView throw away every row it holds, so each call pays for the full set of visible rows, however little has changed.

For a first page that is unavoidable. For a further page it is waste. The load-more branch in getMianfeiSuc copies the new items one by one into the cached list and then calls setMianFeiAdapter, and getWuZheSuc does the same with its own setter. The data grows by one page while the screen starts again from row zero.

Take a free list with 10 coupons cached and an answer carrying 10 more. Today the loop brings the list to 20, and a new adapter over all 20 replaces the old one, so the first 10 rows are created, bound and animated a second time. On the next page the same happens with 20 old rows for 10 new ones. The total work over a long session grows roughly with the square of the pages loaded.

The name ScrollLinearLayoutManager suggests that the list is laid out inside an outer scrolling container. If so, probably every row is laid out at once instead of just a screenful, which makes the rebuild worse. The argument does not depend on it, though: even a screenful of old rows need not be inflated again because new ones arrived below them.

The fix is to keep one adapter per column and tell it what really happened. With the same example, appendMianFeiData records start as 10, adds the page so the list holds 20, and calls notifyItemRangeInserted(10, 10). The first 10 rows are not touched. The adapter was constructed over the cached list itself, so adding to the cache already gives it the new items, and only the announcement is needed.

That shortcut is safe only under a condition, and I want the condition explicit. The adapter must exist, it must hold exactly the list that was just extended, and it must be the one attached to listView. isMianFeiShown and isWuZheShown check those three things, comparing the list by identity and not by content. If any fails, the append falls back to the ordinary setter, which shows the complete list.

The fallback matters in practice. A refresh probably puts a new empty list in the cache before its answer arrives, while the adapter goes on showing the old one. If that refresh brings nothing and the user then loads more, the page lands in a list the adapter does not hold. Announcing an insertion there would describe rows the adapter lacks and could crash the RecyclerView. The identity check sends this case to setNewData with the right list.

Another case is an answer arriving after the user has switched columns. Both handlers write to the list at cur_column, whichever request the answer belongs to. Today the matching setter then shows that list with its own adapter. Under the new code the adapter of that answer is not the attached one, or holds another list, so the setter hands it the list and attaches it. The result on screen is the same as now; whether it is the right one is a separate question, and I leave it alone.

The setters themselves become short. If the column's list is already shown they return, which covers a second tap on the active column button. Otherwise they build the adapter the first time or pass the list through setNewData, and call setAdapter only if the column's adapter is not the one attached. On a real column switch setAdapter still runs, because the two columns use different item layouts and their row views must not be mixed.

I pass the list through setNewData on a column switch even when the adapter already holds it. It looks redundant, but the adapter library probably resets its animation position there, so the rows of the newly chosen column fade in as they do today. Simply attaching the old adapter again would probably lose that. What does change is that rows already on screen no longer repeat their animation when a further page arrives, and that is wanted.

The layout manager holds nothing that differs between the columns, so one per list view is enough. I set it in initView just before init(), so it is in place before any answer can reach a setter. If the view is created again, initView probably runs again for the new list view, and the setter attaches the kept adapter there because that view has no adapter yet.

Building moves to buildMianFeiAdapter and buildWuZheAdapter, which keep the click listeners. Registering them once is correct because they read the item from the adapter at the tapped position and capture no list. The adapters also receive the fragment itself; their rows set couponId and call customScan on it, and that remains the same fragment for as long as the adapter lives.

I considered calling notifyDataSetChanged after the append, which is simpler and needs no start index. It would still rebind every old row and discard most of the row views, so it solves only half the problem. One helper shared by both columns is tempting too, but the file already keeps the two columns as parallel methods with separate adapter types, and following that avoids spelling out a common generic base type. The comment at the top says the handlers rebuild the adapter, so it has to be corrected as well.

A test should load one page, remember the adapter on listView, deliver a second page and assert that the adapter is the same object, that its item count is the sum of both pages, and that the insertion was announced at the old size. It should repeat this for the discount column, tap the active button and expect no change notification, and switch columns and expect the other adapter. The last case is a load-more after an empty refresh, which must show just the new page.

@@ -3,7 +3,8 @@
  * paged coupon lists, the free column 0 and the discount column 1, which the user switches with
  * two buttons. Requests go out through the presenter with the column's type code ("2" for free,
  * "1" for discount) and page number. They come back in getMianfeiSuc or getWuZheSuc, which replace
- * or extend the cached list for cur_column and rebuild the adapter over it. After clearListData,
+ * or extend the cached list for cur_column. Each column keeps one adapter: a replaced list is
+ * handed to it whole, while an extended one only announces the new rows. After clearListData,
  * mPages and mDataList hold one entry per column indexed by cur_column, and mianfei is always set
  * together with cur_column. Pull-to-refresh restarts the current column at its first page,
  * load-more asks for the next one, bus event 17 reloads after a city change, and a scan either
@@ -115,6 +116,8 @@
             couponId = null;
             customScan();
         });
+        // One layout manager serves both columns, so it is set once per list view.
+        mViewBinding.listView.setLayoutManager(new ScrollLinearLayoutManager(getActivity()));
         init();
         initDone = true;
     }
@@ -314,10 +317,7 @@
                 setMianFeiAdapter();
             } else {
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    for (MianFeiQuan.DataBean item : entity.getData()) {
-                        mDataList.get(cur_column).add(item);
-                    }
-                    setMianFeiAdapter();
+                    appendMianFeiData(entity.getData());
                 } else {
                     ToastUtil.show("没有更多数据");
                     mPages.get(cur_column).setPageNo(mPages.get(cur_column).getPageNo() - 1);
@@ -327,15 +327,50 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, over the cache list of cur_column, so
-     * a column switch or a new page redraws the whole list. Tapping an item opens the
-     * jingxuandetail route with the item's catid and jingxuanid.
+     * Shows the cache list of cur_column in the free adapter, which is built once and then reused.
+     * Nothing is redrawn when the list view already shows that very list.
      */
     private void setMianFeiAdapter() {
-        mViewBinding.listView.setLayoutManager(new ScrollLinearLayoutManager(getActivity()));
-        mMianfeiadapter = new NewMianFeiAdapter(R.layout.item_mianfeiquan, this, mDataList.get(cur_column));
+        List<MianFeiQuan.DataBean> list = mDataList.get(cur_column);
+        if (isMianFeiShown(list)) {
+            return;
+        }
+        if (mMianfeiadapter == null) {
+            buildMianFeiAdapter(list);
+        } else {
+            mMianfeiadapter.setNewData(list);
+        }
+        if (mViewBinding.listView.getAdapter() != mMianfeiadapter) {
+            mViewBinding.listView.setAdapter(mMianfeiadapter);
+        }
+    }
+
+    /**
+     * Adds a further page to the cache list of cur_column. Only the new rows are announced when
+     * that list is on show; otherwise the whole list is shown.
+     */
+    private void appendMianFeiData(List<MianFeiQuan.DataBean> page) {
+        List<MianFeiQuan.DataBean> list = mDataList.get(cur_column);
+        int start = list.size();
+        list.addAll(page);
+        if (isMianFeiShown(list)) {
+            mMianfeiadapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            setMianFeiAdapter();
+        }
+    }
+
+    private boolean isMianFeiShown(List<MianFeiQuan.DataBean> list) {
+        return mMianfeiadapter != null && mMianfeiadapter.getData() == list
+                && mViewBinding.listView.getAdapter() == mMianfeiadapter;
+    }
+
+    /**
+     * Tapping an item opens the jingxuandetail route with the item's catid and jingxuanid.
+     */
+    private void buildMianFeiAdapter(List<MianFeiQuan.DataBean> list) {
+        mMianfeiadapter = new NewMianFeiAdapter(R.layout.item_mianfeiquan, this, list);
         mMianfeiadapter.openLoadAnimation();
-        mViewBinding.listView.setAdapter(mMianfeiadapter);
         mMianfeiadapter.setOnItemClickListener((adapter, view, position) -> {
             MianFeiQuan.DataBean item = (MianFeiQuan.DataBean) adapter.getItem(position);
             ParamEntity entity = new ParamEntity();
@@ -365,10 +400,7 @@
                 setWuZheAdapter();
             } else {
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    for (MianFeiQuan.DataBean item : entity.getData()) {
-                        mDataList.get(cur_column).add(item);
-                    }
-                    setWuZheAdapter();
+                    appendWuZheData(entity.getData());
                 } else {
                     ToastUtil.show("没有更多数据");
                     mPages.get(cur_column).setPageNo(mPages.get(cur_column).getPageNo() - 1);
@@ -378,14 +410,49 @@
     }
 
     /**
-     * Like setMianFeiAdapter but with the discount item layout, and a tap routes to the detail
+     * Like setMianFeiAdapter but with the discount adapter.
+     */
+    private void setWuZheAdapter() {
+        List<MianFeiQuan.DataBean> list = mDataList.get(cur_column);
+        if (isWuZheShown(list)) {
+            return;
+        }
+        if (mWuzheAdapter == null) {
+            buildWuZheAdapter(list);
+        } else {
+            mWuzheAdapter.setNewData(list);
+        }
+        if (mViewBinding.listView.getAdapter() != mWuzheAdapter) {
+            mViewBinding.listView.setAdapter(mWuzheAdapter);
+        }
+    }
+
+    /**
+     * Like appendMianFeiData but with the discount adapter.
+     */
+    private void appendWuZheData(List<MianFeiQuan.DataBean> page) {
+        List<MianFeiQuan.DataBean> list = mDataList.get(cur_column);
+        int start = list.size();
+        list.addAll(page);
+        if (isWuZheShown(list)) {
+            mWuzheAdapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            setWuZheAdapter();
+        }
+    }
+
+    private boolean isWuZheShown(List<MianFeiQuan.DataBean> list) {
+        return mWuzheAdapter != null && mWuzheAdapter.getData() == list
+                && mViewBinding.listView.getAdapter() == mWuzheAdapter;
+    }
+
+    /**
+     * Like buildMianFeiAdapter but with the discount item layout, and a tap routes to the detail
      * only when the day check below passes.
      */
-    private void setWuZheAdapter() {
-        mViewBinding.listView.setLayoutManager(new ScrollLinearLayoutManager(getActivity()));
-        mWuzheAdapter = new NewWuZheAdapter(R.layout.item_youhuiquan, this, mDataList.get(cur_column));
+    private void buildWuZheAdapter(List<MianFeiQuan.DataBean> list) {
+        mWuzheAdapter = new NewWuZheAdapter(R.layout.item_youhuiquan, this, list);
         mWuzheAdapter.openLoadAnimation();
-        mViewBinding.listView.setAdapter(mWuzheAdapter);
         mWuzheAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only open the detail when the coupon is usable on the current weekday
             String dayOfWeek = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
